Check the whole app configuration when the core is initialised. Today init stops at the first permission missing from the manifest, so an integrator fixes them one run at a time. A numeric setting whose text is not a number gets through init unnoticed. It fails later, at first use, with a NumberFormatException that does not say which setting is wrong. Init should fail with one IllegalStateException naming every missing permission and every malformed numeric setting, even one the app never uses. Reading a malformed setting later should still throw NumberFormatException, but name the setting. Valid configurations must behave as before.

The configuration an app supplies comes in two forms here: permissions in its manifest, and numbers kept as text in string resources. Only the first is checked in init. checkManifest walks VALIDATE_PERMISSION and throws IllegalStateException as soon as one name is not requested. The numbers are never looked at during init. Each getter calls Integer.parseInt, Integer.valueOf or Long.parseLong on its resource when somebody asks for the value.

That gives two separate annoyances. With two permissions missing, the integrator sees the first, fixes it, starts the app again and only then learns about the second. With a bad number, init succeeds and the failure appears wherever the getter happens to run first. For the event flush period or the playlist limits, that is probably well after start-up and on a path nobody associates with configuration.

The late failure is also hard to read. Suppose connection_timeout holds "10 000", with a space. Under the present lines init passes, and getConnectionTimeout throws a NumberFormatException whose message quotes the input text but not the resource it came from. With sixteen numeric getters in this class, the text alone is a poor clue. The wanted result is that init itself throws IllegalStateException with the message: Setting connection_timeout is not a valid int: "10 000".

One alternative is to be lenient: catch the parse error and return the value each getter already uses when GLOBALCONTEXT is null. I decide against it. These resources are fixed at build time, so a malformed one is a mistake the integrator can correct at once, and quietly swapping in 10000 would hide it. The class already treats a bad manifest as a reason to abort init, so failing there for a bad number follows the same policy.

To check the numbers up front, init needs to know which resources are numeric and whether each must fit an int or a long. A plain array of resource ids beside VALIDATE_PERMISSION would do, but then the list and the getters could drift apart: someone adds a getter, forgets the array, and the new setting goes unchecked. I prefer a private enum, NumericSetting, that owns the resource id, the width and the parsing, with every numeric getter reading through a constant of it. A getter written that way is covered by the init check without further work.

The width matters because the present getters differ. The text "3000000000" is a fine flush_period, since that one goes through Long.parseLong, but it is not acceptable for event_flush_batch_size, which goes through Integer.parseInt. A single check using Long.parseLong would let the second case through init and then either fail or truncate in the getter. So each constant records whether it is a long, and parse uses the same JDK method the getter uses now. The accepted texts are therefore exactly the ones accepted today.

The values returned without a context stay in the getters as an argument to readInt or readLong. They are not properties of the resource, and keeping them there leaves a comment such as the one about 120000 ms beside the number it explains. A getter called before init still returns 10000 for the timeout, 1000 for the batch size, 100 for the inbox limits and so on.

getDefaultAdNumberByZone is the odd one out. It returns -1 for an empty zone, but for a non-empty zone it dereferences GLOBALCONTEXT without a guard. Inventing a value for that case would be a different decision, so the getter calls parse directly with GLOBALCONTEXT and still fails with a NullPointerException when there is none. The persistent configuration passes this result as the fallback of a shared preferences lookup, so the number it receives for a valid resource has to stay the same, and it does.

getUninterruptedPlayIntervalMs needs a little care over units. Its resource holds seconds while the result is in milliseconds, and the value without a context is written as 5 * 60 * 1000L. Reading the setting with a fallback of 300 seconds and multiplying once afterwards covers both paths: "300" gives 300000, and no context also gives 300000.

For the permissions I keep the loop and its lookup as they are and change only what happens on a miss. Instead of throwing, checkManifest adds its sentence to a list, and checkConfiguration throws once at the end if the list is not empty. The sentence keeps its wording, so with exactly one missing permission and sound numbers the exception type and message are what they are now. With two missing, the message holds both sentences joined by "; ", in the order the names are checked, followed by any malformed settings.

The order inside init does not move. GLOBALCONTEXT is assigned first, then the checks run, then getUserAgent. If the checks throw, the context stays set just as it does today. A host that catches the exception and carries on can therefore still reach a getter with a bad resource, so parse throws NumberFormatException there too, now with the setting name in its message. Keeping that type means any handler already written for it still matches.

Init is not the last word in one more situation. String resources can have variants by locale or screen, and init sees only the variant active at that moment. A malformed variant selected later passes init and shows up at the getter, where the named message at least points at the right resource. Checking every variant at run time would be out of proportion.

The visible cost is that an app with a malformed number it never reads starts today and will not start after this. That is intended, because the setting is wrong either way, but the default resources shipped with the core should be checked for such a value before release. I leave ranges alone: a zero or negative number still parses and is returned, since a value such as -1 may well carry a meaning for whoever reads it.

A test should pin down that init throws IllegalStateException naming both settings when two numeric resources are malformed, and naming both permissions when two are absent. It should also fix the single-permission message exactly as it stands, an int setting of "3000000000" being rejected while a long setting accepts it, and a getter after a failed init throwing NumberFormatException that contains the resource name. Finally, calling each getter without a context and comparing it with its present number would guard the mechanical part of the change, where a mistyped constant is the likeliest slip.

@@ -19,8 +19,10 @@
 import com.elveto.cmsdkCore.util.Logger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Global configurations file.
@@ -102,39 +104,76 @@
     private static String USER_AGENT = null;
 
     /**
-     * Fills the global app context.
+     * Fills the global app context and checks the configuration supplied by the app.
      *
      * @param context
+     * @throws IllegalStateException if the configuration is not usable. The message names every missing
+     *                               permission and every malformed numeric setting.
      */
     public static void init(@NonNull Context context) {
 
-        // The context must be assigned first. checkManifest uses it, and getUserAgent returns null
-        // without it. If checkManifest throws, GLOBALCONTEXT stays set.
+        // The context must be assigned first: getUserAgent returns null without it. If
+        // checkConfiguration throws, GLOBALCONTEXT stays set.
         GLOBALCONTEXT = context;
-        checkManifest(context);
+        checkConfiguration(context);
         //Fill userAgent
         getUserAgent();
     }
 
     /**
+     * Checks the manifest and the numeric settings, and reports all the problems at once.
+     *
+     * @param context
+     */
+    private static void checkConfiguration(@NonNull Context context) {
+
+        final List<String> problems = new ArrayList<>();
+
+        checkManifest(context, problems);
+        checkNumericSettings(context, problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException(TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Checks whether every numeric setting holds a number of its type.
+     *
+     * @param context
+     * @param problems receives one message per malformed setting.
+     */
+    private static void checkNumericSettings(@NonNull Context context, @NonNull List<String> problems) {
+
+        for (NumericSetting setting : NumericSetting.values()) {
+
+            try {
+                setting.parse(context);
+            } catch (NumberFormatException nfe) {
+                problems.add(nfe.getMessage());
+            }
+        }
+    }
+
+    /**
      * Checks whether manifest has permissions defined.
      *
      * @param context
-     */
-    private static void checkManifest(@NonNull Context context) {
+     * @param problems receives one message per missing permission.
+     */
+    private static void checkManifest(@NonNull Context context, @NonNull List<String> problems) {
 
         PackageManager pm = context.getPackageManager();
 
         for (String permission : Configuration.VALIDATE_PERMISSION) {
 
             try {
-                // Any name the app's manifest does not request aborts init with
-                // IllegalStateException; the loop stops at the first such name.
+                // Any name the app's manifest does not request is reported; the loop goes on, so
+                // that all such names are known at the end.
                 String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
                 if (requested == null || !Arrays.asList(requested).contains(permission))
                     throw new PackageManager.NameNotFoundException(permission);
             } catch (PackageManager.NameNotFoundException nfe) {
-                throw new IllegalStateException("Application does not define permission " + permission);
+                problems.add("Application does not define permission " + permission);
             }
         }
 
@@ -211,12 +250,9 @@
 
     public static int getConnectionTimeout() {
 
-        if (GLOBALCONTEXT == null) {
-            return 10000;
-        }
-        // 10000 is used only without a context; a non-numeric resource throws
-        // NumberFormatException.
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.connection_timeout));
+        // 10000 is used only without a context; a non-numeric resource throws a
+        // NumberFormatException that names the setting.
+        return NumericSetting.CONNECTION_TIMEOUT.readInt(10000);
     }
 
     /**
@@ -450,10 +486,7 @@
     public static long getEventIntervalPeriod() {
 
         // 120000 ms is 2 minutes; used only without a context.
-        if (GLOBALCONTEXT == null)
-            return 120000L;
-
-        return Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.flush_period));
+        return NumericSetting.FLUSH_PERIOD.readLong(120000L);
     }
 
     /**
@@ -462,10 +495,7 @@
     public static long getCampaignBucketRefreshIntervalPeriod() {
 
         // 1800000 ms is 30 minutes.
-        if (GLOBALCONTEXT == null)
-            return 1800000L;
-
-        return Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.campaign_refresh_period));
+        return NumericSetting.CAMPAIGN_REFRESH_PERIOD.readLong(1800000L);
     }
 
     /**
@@ -473,10 +503,7 @@
      */
     public static long getCampaignFetchIntervalPeriod() {
 
-        if (GLOBALCONTEXT == null)
-            return 1800000L;
-
-        return Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.campaign_server_refresh_period));
+        return NumericSetting.CAMPAIGN_SERVER_REFRESH_PERIOD.readLong(1800000L);
     }
 
     public static String getAppCode() {
@@ -509,10 +536,7 @@
      */
     public static int getEventBatchSize() {
 
-        if (GLOBALCONTEXT == null)
-            return 1000;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.event_flush_batch_size));
+        return NumericSetting.EVENT_FLUSH_BATCH_SIZE.readInt(1000);
     }
 
     /**
@@ -522,10 +546,7 @@
      */
     public static int getEventMaxDeliveryAttemptsOn500() {
 
-        if (GLOBALCONTEXT == null)
-            return 5;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.event_delivery_attempts_on_500));
+        return NumericSetting.EVENT_DELIVERY_ATTEMPTS_ON_500.readInt(5);
     }
 
     /**
@@ -535,10 +556,7 @@
      */
     static int getRecordForReadIntervalDelaySeconds() {
 
-        if (GLOBALCONTEXT == null)
-            return 60;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.recordForReadIntervalDelaySeconds));
+        return NumericSetting.RECORD_FOR_READ_INTERVAL_DELAY_SECONDS.readInt(60);
     }
 
     /**
@@ -553,64 +571,43 @@
         if (TextUtils.isEmpty(zoneName))
             return -1;
 
-        return Integer.valueOf(GLOBALCONTEXT.getResources().getString(R.string.default_placement_display_num));
+        return (int) NumericSetting.DEFAULT_PLACEMENT_DISPLAY_NUM.parse(GLOBALCONTEXT);
     }
 
     public static long getInboxRequestLimit() {
 
-        if (GLOBALCONTEXT == null)
-            return 100L;
-
-        return Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.inbox_request_limit));
+        return NumericSetting.INBOX_REQUEST_LIMIT.readLong(100L);
     }
 
     public static long getInboxKeepInHeapMaxLimit() {
 
-        if (GLOBALCONTEXT == null)
-            return 100L;
-
-        return Long.parseLong(GLOBALCONTEXT.getResources().getString(R.string.inbox_keep_in_heap_limit));
+        return NumericSetting.INBOX_KEEP_IN_HEAP_LIMIT.readLong(100L);
     }
 
 
     public static int getSilentUsernameLimit() {
 
-        if (GLOBALCONTEXT == null)
-            return 50;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.silent_username_limit));
+        return NumericSetting.SILENT_USERNAME_LIMIT.readInt(50);
     }
 
     public static int getPlaylistsMaxNumber() {
 
-        if (GLOBALCONTEXT == null)
-            return 1000;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.playlists_max_number));
+        return NumericSetting.PLAYLISTS_MAX_NUMBER.readInt(1000);
     }
 
     public static int getPlaylistsMaxContentNumber() {
 
-        if (GLOBALCONTEXT == null)
-            return 1000;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.playlists_max_content_number));
+        return NumericSetting.PLAYLISTS_MAX_CONTENT_NUMBER.readInt(1000);
     }
 
     public static int getTagsMaxPerTableNumber() {
 
-        if (GLOBALCONTEXT == null)
-            return 1000000;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.cmsdk_max_tags_per_table_number));
+        return NumericSetting.MAX_TAGS_PER_TABLE_NUMBER.readInt(1000000);
     }
 
     public static int getEventsMaxPerTableNumber() {
 
-        if (GLOBALCONTEXT == null)
-            return 1000000;
-
-        return Integer.parseInt(GLOBALCONTEXT.getResources().getString(R.string.cmsdk_max_events_per_table_number));
+        return NumericSetting.MAX_EVENTS_PER_TABLE_NUMBER.readInt(1000000);
     }
 
     public static long getPlayerBitmapCacheDiskSize() {
@@ -841,12 +838,9 @@
 
     public static long getUninterruptedPlayIntervalMs() {
 
-        if (GLOBALCONTEXT == null)
-            return 5 * 60 * 1000L;
-
         // The resource holds seconds: "300" gives 300000 ms, equal to the 5-minute default used
         // without a context.
-        return Long.parseLong(GLOBALCONTEXT.getString(R.string.uninterruptedPlayIntervalSeconds)) * 1000L;
+        return NumericSetting.UNINTERRUPTED_PLAY_INTERVAL_SECONDS.readLong(5 * 60L) * 1000L;
     }
 
     public static String getNtpHost() {
@@ -867,4 +861,65 @@
 
         return 10000L;
     }
+
+    /**
+     * The numeric settings, kept as text in the string resources. The getters read their numbers
+     * through these constants, so that init can check all of them up front.
+     */
+    private enum NumericSetting {
+
+        CONNECTION_TIMEOUT(R.string.connection_timeout, false),
+        FLUSH_PERIOD(R.string.flush_period, true),
+        CAMPAIGN_REFRESH_PERIOD(R.string.campaign_refresh_period, true),
+        CAMPAIGN_SERVER_REFRESH_PERIOD(R.string.campaign_server_refresh_period, true),
+        EVENT_FLUSH_BATCH_SIZE(R.string.event_flush_batch_size, false),
+        EVENT_DELIVERY_ATTEMPTS_ON_500(R.string.event_delivery_attempts_on_500, false),
+        RECORD_FOR_READ_INTERVAL_DELAY_SECONDS(R.string.recordForReadIntervalDelaySeconds, false),
+        DEFAULT_PLACEMENT_DISPLAY_NUM(R.string.default_placement_display_num, false),
+        INBOX_REQUEST_LIMIT(R.string.inbox_request_limit, true),
+        INBOX_KEEP_IN_HEAP_LIMIT(R.string.inbox_keep_in_heap_limit, true),
+        SILENT_USERNAME_LIMIT(R.string.silent_username_limit, false),
+        PLAYLISTS_MAX_NUMBER(R.string.playlists_max_number, false),
+        PLAYLISTS_MAX_CONTENT_NUMBER(R.string.playlists_max_content_number, false),
+        MAX_TAGS_PER_TABLE_NUMBER(R.string.cmsdk_max_tags_per_table_number, false),
+        MAX_EVENTS_PER_TABLE_NUMBER(R.string.cmsdk_max_events_per_table_number, false),
+        UNINTERRUPTED_PLAY_INTERVAL_SECONDS(R.string.uninterruptedPlayIntervalSeconds, true);
+
+        private final int resId;
+        //Whether the value may exceed the int range
+        private final boolean isLong;
+
+        NumericSetting(int resId, boolean isLong) {
+
+            this.resId = resId;
+            this.isLong = isLong;
+        }
+
+        //For the settings that are not long only
+        int readInt(int withoutContext) {
+
+            return GLOBALCONTEXT == null ? withoutContext : (int) parse(GLOBALCONTEXT);
+        }
+
+        long readLong(long withoutContext) {
+
+            return GLOBALCONTEXT == null ? withoutContext : parse(GLOBALCONTEXT);
+        }
+
+        /**
+         * @return the value of the setting.
+         * @throws NumberFormatException naming the setting, if its text is not a number of its type.
+         */
+        long parse(@NonNull Context context) {
+
+            final String text = context.getResources().getString(resId);
+
+            try {
+                return isLong ? Long.parseLong(text) : Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException("Setting " + context.getResources().getResourceEntryName(resId)
+                        + " is not a valid " + (isLong ? "long" : "int") + ": \"" + text + '"');
+            }
+        }
+    }
 }
